Every print helper that shows the sum of the integers from 0 up to a bound has that bound fixed in its code, so a caller who wants another bound has nothing to call. Let the caller choose the bound and get the total printed as one line. The total must be right for any int bound, with 0 for bounds of zero or less. Existing helpers must print what they do now.

The class comment describes the sum helpers as a loop that adds 0 up to one less than a bound, and the bound belongs to the method itself: printSumBelow96 takes no argument and its comment gives the result as 4560. That suits a fixed demonstration, but a caller who needs a bound nobody wrote a method for can only get one by having another method written. The missing piece is a way to pass the bound in.

I add a method, printSumBelow(int bound), which keeps the naming and the habit of holding the value in a local a before printing it. The arithmetic goes into a small static method, sumBelow(int bound), that returns the total. Splitting it out lets a test in the same package check values without capturing standard output or creating an Activity. I leave the existing no-argument methods alone instead of routing them through the new one, because the class comment presents the helpers as independent of each other and their output has no reason to move.

The obvious route is to copy the loop and replace the constant with the parameter, but that ages badly once the bound is open. printSumBelow96 accumulates into an int, which is fine for 4560, yet with a bound of 65537 the true total is 2147516416, just past the int maximum, and an int accumulator would wrap to -2147450880. A very large bound would also keep the calling thread looping for a long time. The comments already state the closed form, 96*95/2, so I use that with the first factor widened to long. The product is taken before the halving, and one of two neighbouring integers is always even, so the division is exact. Even at Integer.MAX_VALUE the product stays below 2 to the power 62, which a long holds.

Bounds of zero or less need their own branch. The formula would give 1 for a bound of -1, whereas a loop starting at 0 would add nothing, so returning 0 matches the meaning of the sum. The check also comes before bound - 1 is evaluated, which keeps Integer.MIN_VALUE from wrapping in the subtraction. For ordinary input the results agree with the fixed helpers: a bound of 96 gives 4560 through either method, while a bound of 200, passed to the new one, prints 19900.

Two comments have to follow. The class comment says the helpers take three shapes, which now holds only for the fixed ones, and the note on printSumBelow96 calls its result the largest sum any helper prints, which stops being true once callers pick the bound. A test should pin sumBelow at -1, 0, 1, 96, 65537 and Integer.MIN_VALUE, and check that printSumBelow(96) writes the same single line as printSumBelow96.

@@ -2,9 +2,10 @@
  * An Android Activity whose onCreate only runs the superclass setup and inflates one layout
  * resource, plus a set of independent print helpers. Each helper builds its value in local
  * variables, shares no field with the others, and writes it as one line to standard output via
- * System.out.println. The helpers take three shapes: a loop that sums 0 up to one less than a
- * bound, a join of two 16-character string literals, and a fixed integer. None of them depends on
- * call order or on the Activity having been created.
+ * System.out.println. The fixed helpers take three shapes: a loop that sums 0 up to one less than
+ * a bound, a join of two 16-character string literals, and a fixed integer. printSumBelow(int)
+ * takes its bound from the caller instead and gets the total from sumBelow(int). None of them
+ * depends on call order or on the Activity having been created.
  */
 package com.tordatix.coin.test;
 
@@ -99,7 +100,28 @@
 	}
 
 	/**
-	 * Bound 96 gives 96*95/2 = 4560, the largest sum any helper in this class prints.
+	 * Returns 0+1+...+(bound-1), or 0 when bound is 0 or less. The closed form bound*(bound-1)/2
+	 * is worked out in long, so the total is exact for every int bound and large bounds cost no
+	 * more than small ones.
+	 */
+	static long sumBelow(int bound) {
+		if (bound <= 0) {
+			return 0;
+		}
+		return (long) bound * (bound - 1) / 2;
+	}
+
+	/**
+	 * Prints the sum of every integer from 0 up to, but not including, the given bound; a bound of
+	 * 96 prints 4560, the same line as printSumBelow96.
+	 */
+	public void printSumBelow(int bound) {
+		long a = sumBelow(bound);
+		System.out.println(a);
+	}
+
+	/**
+	 * Bound 96 gives 96*95/2 = 4560, the largest sum any fixed-bound helper in this class prints.
 	 */
 	public void printSumBelow96() {
 		int a = 0;
